The inventory client for receive/delivery result orders only handles one record per call. Callers that need to insert, update, logically delete or fetch several result orders have to write their own loops around the single-record methods. Each caller then decides separately how to keep results in order and what to do when one element fails.

The interface should offer batch variants of these four operations, with one documented behaviour: results come back in input order and match the input one to one. This must not add server endpoints and must not require changes to the existing controller.

The interface is a Feign client contract that the REST controller also implements. It exposes five single-record operations on the receive/delivery result order table: `insert`, `logicDelete/{id}`, `page`, `update` and `get/{id}`. Each is a POST mapping that returns a `RestResponse`. Any caller holding several orders has to loop over these methods itself. That is where behaviour drifts. One caller stops at the first failure, another skips it, another loses track of which response belongs to which input. The gap belongs to this table's API, so the batch behaviour should be defined on the interface.

The obvious route is new `@PostMapping` methods such as `/v1/receiveDeliveryResultOrder/insertBatch`. That does not fit here. The controller in the rest module implements this interface, so every new abstract method would break its compilation until it gains an implementation. Adding server endpoints is also a protocol change that deployed services would have to pick up. The task asks for neither. I therefore add the batch operations as Java default methods that delegate to the existing single-record methods.

This works on both sides of the contract. On the client side, Feign's contract parsing skips default methods and calls them locally on the proxy. Each element then becomes an ordinary call to the already mapped single endpoint. On the server side, the controller inherits the defaults. They carry no mapping annotations, so Spring MVC does not expose them as new routes. The existing five methods keep their signatures, annotations and paths untouched. The `insert`, `logicDelete`, `page`, `update` and `get` overrides in the controller still compile and behave as they do now.

There are four batch methods, each placed right after its single-record counterpart: `insertBatch`, `logicDeleteBatch`, `updateBatch` and `getBatch`. I leave `page` out, because it already returns many rows. Each method takes a `List`, walks it in order, calls the single method once per element and collects the raw `RestResponse` objects into a new `ArrayList`.

I return the responses as they are instead of unwrapping them into `List<Long>` or a combined `RestResponse`. The interface only uses `RestResponse` as a return type. Building or inspecting one would tie the defaults to parts of that class the file does not otherwise touch. Returning the list also leaves each caller free to judge success per element. The needed imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Spring imports.

The class Javadoc and each method comment must state the semantics, because they are the whole contract:
- The batch methods are client-side defaults.
- Each element makes one remote call.
- The result list matches the input in order and in size.
- There is no transaction across elements.

If a remote call throws, the loop stops there. Elements before it have already been applied and elements after it have not been tried. An empty list gives an empty result list with no remote calls. A null list is rejected with a `NullPointerException` from the for-each loop. I document that rather than silently treating null as empty.

Here is an example with ids `[3, 7]`. Today a caller writes its own loop and calls `logicDelete(3L)` and then `logicDelete(7L)`. With the change, `logicDeleteBatch(Arrays.asList(3L, 7L))` makes the same two POSTs, to `/v1/receiveDeliveryResultOrder/logicDelete/3` and `/v1/receiveDeliveryResultOrder/logicDelete/7`. It returns a list of two `RestResponse<Void>`, the first for id 3 and the second for id 7. `insertBatch` with two DTOs returns two `RestResponse<Long>`, each holding the id the server gave the matching DTO. `insertBatch(Collections.emptyList())` returns an empty list and touches the network not at all.

A test should use a stub implementation of the interface that records calls. It should check that each batch method calls its single counterpart exactly once per element, in input order, and returns the same number of responses in the same order. It should check that an empty input causes no calls. It should also check that an exception thrown on the second of three elements propagates, that the first element was already called and that the third was not. A separate check should confirm that the Feign contract still builds metadata for exactly the five annotated methods, so that no batch method leaks into the HTTP contract.

@@ -13,9 +13,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 发收结果单表 服务接口
+ * 批量方法为客户端默认实现：逐条调用对应的单条接口，结果与入参顺序一一对应，不具备事务性；
+ * 某条调用抛出异常时立即中止，已处理的数据不会回滚
  * </p>
  *
  */
@@ -35,6 +40,20 @@
     RestResponse<Long> insert(@RequestBody ReceiveDeliveryResultOrderDto receiveDeliveryResultOrderDto);
 
     /**
+     * 批量新增发收结果单数据，按列表顺序逐条调用 insert
+     *
+     * @param receiveDeliveryResultOrderDtoList 发收结果单列表，不能为 null
+     * @return List<RestResponse<Long>> 与入参顺序一一对应的新增结果
+     */
+    default List<RestResponse<Long>> insertBatch(List<ReceiveDeliveryResultOrderDto> receiveDeliveryResultOrderDtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        for (ReceiveDeliveryResultOrderDto receiveDeliveryResultOrderDto : receiveDeliveryResultOrderDtoList) {
+            results.add(insert(receiveDeliveryResultOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 逻辑删除发收结果单数据
      *
      * @param id id
@@ -43,6 +62,20 @@
     @PostMapping(value = "/v1/receiveDeliveryResultOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收结果单数据", notes = "逻辑删除发收结果单数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除发收结果单数据，按列表顺序逐条调用 logicDelete
+     *
+     * @param idList id列表，不能为 null
+     * @return List<RestResponse<Void>> 与入参顺序一一对应的删除结果
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> idList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        for (Long id : idList) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
 
     /**
      * 分页查询发收结果单数据
@@ -65,6 +98,20 @@
     RestResponse<Integer> update(@RequestBody ReceiveDeliveryResultOrderDto receiveDeliveryResultOrderDto);
 
     /**
+     * 批量修改发收结果单数据，按列表顺序逐条调用 update
+     *
+     * @param receiveDeliveryResultOrderDtoList 发收结果单列表，不能为 null
+     * @return List<RestResponse<Integer>> 与入参顺序一一对应的修改结果
+     */
+    default List<RestResponse<Integer>> updateBatch(List<ReceiveDeliveryResultOrderDto> receiveDeliveryResultOrderDtoList) {
+        List<RestResponse<Integer>> results = new ArrayList<>();
+        for (ReceiveDeliveryResultOrderDto receiveDeliveryResultOrderDto : receiveDeliveryResultOrderDtoList) {
+            results.add(update(receiveDeliveryResultOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 根据id获取发收结果单数据
      *
      * @param id id
@@ -73,4 +120,18 @@
     @PostMapping(value = "/v1/receiveDeliveryResultOrder/get/{id}")
     @ApiOperation(value = "根据id获取发收结果单数据", notes = "根据id获取发收结果单数据")
     RestResponse<ReceiveDeliveryResultOrderDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量获取发收结果单数据，按列表顺序逐条调用 get
+     *
+     * @param idList id列表，不能为 null
+     * @return List<RestResponse<ReceiveDeliveryResultOrderDto>> 与入参顺序一一对应的查询结果
+     */
+    default List<RestResponse<ReceiveDeliveryResultOrderDto>> getBatch(List<Long> idList) {
+        List<RestResponse<ReceiveDeliveryResultOrderDto>> results = new ArrayList<>();
+        for (Long id : idList) {
+            results.add(get(id));
+        }
+        return results;
+    }
 }
